The permission prompts on the assessment result screen often do not say which permission they need. The explanation dialog and the denial toast for request code 100 name a permission only when the array is exactly the single call permission; otherwise they read "我们需要权限". The code-101 toasts print raw constant names such as "android.permission.READ_CALENDAR", and the go-to-settings dialog never names anything. Every prompt should name the permissions involved in short readable Chinese, each once, so users know what to allow. Where no permission is given, the wording should stay as it is today.

The screen has two permission flows. One asks for the single call permission under request code 100. The other asks for the PERMISSIONS array, which holds READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and READ_CALENDAR, under code 101. Both report back to the user through three channels: showExplainDialog, the toasts in onRequestPermissionsResult, and showToAppSettingDialog. Each channel builds its text in its own way, and none of them copes well with more than one permission.

showExplainDialog compares Arrays.toString(permissions) with "[android.permission.CALL_PHONE]" and sets the label to "拨打电话" only on an exact match. requestMorePermissions1 also calls it, with whatever its check callback passes, which is presumably some of the PERMISSIONS entries. That never matches, so the dialog reads "我们需要权限" and names nothing. Case 100 in onRequestPermissionsResult uses the same exact-match test, so its toast names the permission only in the one shape it expects. Case 101 goes the other way and joins Arrays.toString(permission) straight into the toast. A user then sees something like "我们需要[android.permission.READ_EXTERNAL_STORAGE, android.permission.READ_CALENDAR]权限", which is bracketed, in English and unreadable. showToAppSettingDialog takes no argument and always shows the same generic message about "相关权限".

The cause is that no single place turns a permission into something a user can read. Each caller improvised, and each one covers a different subset of cases. So I want one small helper that maps a single permission to a short label, and a second helper that turns an array into a joined label. All three channels can then use the second one.

For the single mapping I label the four permissions this screen actually requests: CALL_PHONE as "拨打电话", READ_EXTERNAL_STORAGE as "读取存储", ACCESS_FINE_LOCATION as "定位" and READ_CALENDAR as "读取日历". Anything else falls back to its raw constant. That fallback keeps today's code-101 behaviour for permissions I have not labelled, and it is better than dropping them silently. I compare with Manifest.permission.X.equals(permission) so that a null entry simply falls through and comes back as null.

The array helper returns an empty string for a null or empty array. Otherwise it walks the array in order, skips empty labels and labels it has already added, and joins the rest with "、" using TextUtils.join. TextUtils is already imported here. I collect the labels in an ArrayList, which needs imports for ArrayList and List, and the contains check removes duplicates. No duplicates can arise from the four labelled permissions today, but the check means a repeated entry or two permissions sharing a label cannot print the same word twice. Order follows the input, so the text matches the order the system or the helper reports.

I considered a static map of labels. The if-chain is shorter for four entries and reads like the existing string comparisons in this class, so I keep the if-chain. I also considered making showToAppSettingDialog look up PERMISSIONS on its own. But case 100 and case 101 show it after different requests, so the caller has to say which permissions were denied. I give it a String... parameter and pass strings from case 100 and permission from the code-101 don't-ask callback.

In showExplainDialog the exact-match block goes away and the label comes from the new helper. For the single call permission the text is still "我们需要拨打电话权限". For a multi-permission array it now lists each one. The comment above that block claimed the label is filled only for the exact CALL_PHONE array, so I rewrite it to describe the new behaviour.

In case 100 the same exact-match test currently does two jobs: it logs with KLog and it sets the label. The log is not part of this task, so I keep the Arrays.toString test guarding only the KLog line and take the label from the helper. That keeps Arrays in use, so the import stays. The toast keeps its "我们需要" + label + "权限" shape and its 0 argument. The settings dialog call now passes strings.

In case 101 both callbacks switch from Arrays.toString(permission) to the helper. The don't-ask callback passes permission on to the settings dialog. The case comment says any denial toasts the permission list and only the don't-ask case shows the settings dialog, and both statements still hold.

For showToAppSettingDialog I build the message from the label. When the label is empty, the message is exactly today's text, character for character. When it is not empty, the message names the label in place of "相关", both in the opening phrase and in the closing request to enable it. The negative button still has a null listener and still just closes the dialog, so the comment about it stays true.

Two worked cases. First, suppose the code-101 don't-ask path receives READ_EXTERNAL_STORAGE and READ_CALENDAR. Today the toast reads "我们需要[android.permission.READ_EXTERNAL_STORAGE, android.permission.READ_CALENDAR]权限", and the settings dialog shows the generic text. With the new helpers the toast reads "我们需要读取存储、读取日历权限", and the dialog begins "我们需要读取存储、读取日历权限，才能实现功能". Second, suppose case 100 gets an empty strings array, which can happen when a request is interrupted. Today the toast reads "我们需要权限" and the dialog shows the generic text. Afterwards both read exactly the same, because the helper returns "" for an empty array and the settings dialog falls back to its old message.

Some edge cases need care. Arrays.toString on a null array gives "null", so today's code never crashes on null. The new helper checks for null and returns "", so it does not crash either. A permission I have not labelled shows its raw name in every channel. For the code-101 toasts that is what happens today. In showExplainDialog and the case-100 toast it replaces what was previously an empty label, and that is the point of the task. Nothing touches request codes 100 and 101, the PERMISSIONS array or the calls into PermissionUtils. diallPhone and the onClick paths are untouched as well.

A Robolectric test for this screen can pin the outcome down. Start the activity, call onRequestPermissionsResult with code 100, the array holding only the call permission and a denied grant result. The latest toast should still be "我们需要拨打电话权限", and the latest dialog should name "拨打电话". A second call with code 101 and all three PERMISSIONS denied should produce a toast that contains no "android.permission." text, assuming the PermissionUtils helper reports them denied under Robolectric, which still has to be checked. An empty strings array under code 100 should give "我们需要权限" and the unchanged settings message.

@@ -46,7 +46,9 @@
 import com.belsarel.recycle.android.widget.custom.RTextView;
 import com.belsarel.recycle.android.widget.view.FraToolBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -430,13 +432,9 @@
      * @param okListener
      */
     private void showExplainDialog(String[] permissions, DialogInterface.OnClickListener okListener) {
-        // The label is filled only when the array is exactly the single CALL_PHONE permission,
-        // whose Arrays.toString form is "[android.permission.CALL_PHONE]"; for any other array the
-        // message names no permission.
-        String strPerssion = "";
-        if (Arrays.toString(permissions).equals("[android.permission.CALL_PHONE]")) {
-            strPerssion = "拨打电话";
-        }
+        // Names every permission in the array by its readable label, so a request for several
+        // permissions lists them all; an empty array leaves the label empty as before.
+        String strPerssion = getPermissionLabels(permissions);
         new AlertDialog.Builder(mContext)
                 .setTitle("申请权限")
                 .setMessage("我们需要" + strPerssion + "权限")
@@ -447,11 +445,16 @@
     /**
      * 显示去应用设置界面的对话框
      */
-    private void showToAppSettingDialog() {
+    private void showToAppSettingDialog(String... permissions) {
+        // The message names the given permissions; with none to name it keeps the generic text.
+        String strPerssion = getPermissionLabels(permissions);
+        String message = TextUtils.isEmpty(strPerssion)
+                ? "我们需要相关权限，才能实现功能，点击前往，将转到应用的设置界面，请开启应用的相关权限。"
+                : "我们需要" + strPerssion + "权限，才能实现功能，点击前往，将转到应用的设置界面，请开启应用的" + strPerssion + "权限。";
         // Only the positive button acts; the negative button has a null listener, so it just
         // closes the dialog.
         new AlertDialog.Builder(mContext).setTitle("需要权限")
-                .setMessage("我们需要相关权限，才能实现功能，点击前往，将转到应用的设置界面，请开启应用的相关权限。")
+                .setMessage(message)
                 .setPositiveButton("前往", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -480,13 +483,12 @@
                 if (PermissionUtils.isPermissionRequestSuccess(grantResults)) {
                     diallPhone();
                 } else {
-                    String strPerssion = "";
                     if (Arrays.toString(strings).equals("[android.permission.CALL_PHONE]")) {
                         KLog.a("PERMISSION_CALL_PHONE=" + PERMISSION_CALL_PHONE);
-                        strPerssion = "拨打电话";
-                    }
+                    }
+                    String strPerssion = getPermissionLabels(strings);
                     ToastUtils.showLong("我们需要" + strPerssion + "权限", 0);
-                    showToAppSettingDialog();
+                    showToAppSettingDialog(strings);
                 }
                 break;
             case 101:
@@ -501,17 +503,52 @@
 
                     @Override
                     public void onUserHasAlreadyTurnedDown(String... permission) {
-                        ToastUtils.showLong("我们需要" + Arrays.toString(permission) + "权限", 0);
+                        ToastUtils.showLong("我们需要" + getPermissionLabels(permission) + "权限", 0);
                     }
 
                     @Override
                     public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-                        ToastUtils.showLong("我们需要" + Arrays.toString(permission) + "权限", 0);
-                        showToAppSettingDialog();
+                        ToastUtils.showLong("我们需要" + getPermissionLabels(permission) + "权限", 0);
+                        showToAppSettingDialog(permission);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Readable name of one permission for the prompts on this screen; a permission without a
+     * name here is shown as its raw constant.
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "拨打电话";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "读取存储";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        } else if (Manifest.permission.READ_CALENDAR.equals(permission)) {
+            return "读取日历";
+        }
+        return permission;
+    }
+
+    /**
+     * Joins the readable names of the given permissions with "、", each name once and in the
+     * order given; a null or empty array gives an empty string.
+     */
+    private String getPermissionLabels(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return "";
+        }
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = getPermissionLabel(permission);
+            if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels);
     }
 
     public void diallPhone() {
